This image view ignores its parent when it measures. It always claims the full screen width, and a height scaled from that width by the image's aspect ratio. Inside a padded layout, a side-by-side row or a dialog, it spills past its parent. An explicit height in the layout is also overridden. The screen width is read only once, so after a rotation the view keeps the old width.

It should honour exact sizes from its layout and stay within the room its parent offers, keeping the aspect ratio wherever it is free to. When nothing limits it, it should still fall back to the current screen width.

Today `onMeasure` calls the superclass and then throws that result away. It calls `setMeasuredDimension(mDisplayXPixcel, height)`, where height is `mDisplayXPixcel * mOutHeight / mOutWidth`. Neither `widthMeasureSpec` nor `heightMeasureSpec` affects the outcome, and the comment there says so. `mDisplayXPixcel` is filled from the display metrics in `init` and never touched again. The view therefore claims the screen width it saw at construction. That is wrong whenever the parent is narrower than the screen, and wrong after the display width changes.

The fix belongs in measuring, and it has three parts. The first is to read the display width again at the start of every measure pass. I use `mContext.getResources().getDisplayMetrics()`, the same call `init` makes, so that a rotation is seen. The second is to work out the width from the width spec. EXACTLY gives the spec size, because the layout asked for that width. AT_MOST gives the smaller of the screen width and the spec size, so a wrap_content view in a narrow parent stops at the parent's edge. UNSPECIFIED keeps the old behaviour of taking the full screen width. I put this into a small private helper so `onMeasure` stays readable.

The third part is the height. It is still derived from the chosen width and the stored ratio, and then checked against the height spec. For EXACTLY I take the spec size as it is. That is what the view contract expects, and FIT_XY simply stretches the image into the box. For AT_MOST, if the ratio-derived height is larger than the limit, I cap it. If the width is not itself fixed, I also narrow the width to `height * mOutWidth / mOutHeight`, so the box keeps the image's proportions instead of squashing it. For UNSPECIFIED the derived height stands.

I considered the standard `resolveSize` for each axis on its own. It would handle EXACTLY and AT_MOST, but it clamps each side separately and so loses the aspect ratio in the AT_MOST-height case, which is the whole point of this view. Taking the superclass's measured size was the other option, but with FIT_XY and an image bitmap that size comes from the drawable's intrinsic size, not from the screen. The explicit handling is a few more lines, but it keeps the view's identity, which is screen width by default and a ratio-driven height.

Some examples follow, all on a 1080-pixel screen with the default ratio of 457 over 480. With an UNSPECIFIED width and height, the result is the same as today: 1080 by 1028, since 1028.25 is cast down. Under the present lines, every spec also gives 1080 by 1028. Now take a parent that passes AT_MOST 1080 for width and AT_MOST 900 for height. The derived height of 1028 exceeds 900, so the height becomes 900 and the width becomes 900 * 480 / 457. That is about 945.29, cast down to 945. Next, suppose a 200 by 100 bitmap has been set, giving a ratio of 100 over 200. With an EXACTLY 720 width and an UNSPECIFIED height, the result is 720 by 360. Under the present code it would be 1080 by 540.

There are some edge cases. `mOutWidth` and `mOutHeight` come either from the defaults or from a real bitmap. A bitmap cannot be created with a zero side, so both divisions stay safe. When both specs are EXACTLY, the view takes both sizes and the ratio is not kept. I accept that, since the layout demanded it. When the width is EXACTLY and the height is capped by AT_MOST, I keep the exact width and only cap the height, for the same reason. Padding stays out of the sum, as it is today. The casts to int keep the truncating behaviour the existing comment documents.

The ratio handling in `setImageBitmap` does not change. A non-null bitmap still updates the ratio, and a null bitmap keeps the previous one. The existing test builds the view from an activity, sets a 200 by 100 bitmap and then a null one, and it compiles and behaves exactly as before. No public name moves. `mDisplayXPixcel` stays a private field, but it now holds the most recent screen width rather than the one seen at construction.

Several comments become false and need mending. The class header still says the view "always measures to the full screen width". The note in `init` says later display changes are not seen. The `onMeasure` comment says the parent's specs are ignored. I rewrite each of them to describe the new rules, and I give the field a short doc comment saying it is refreshed on every measure pass. I keep the worked 1028.25 example, reworded around the chosen width.

A measuring test should pin down four things. The UNSPECIFIED case must equal the screen-derived size. EXACTLY widths must be honoured, with the height following the ratio, as in 720 giving 360 for a 200 by 100 bitmap. An AT_MOST height smaller than the derived one must shrink both sides, giving the 945 by 900 case. An EXACTLY height must be taken as it is. The test could call `measure` with `MeasureSpec.makeMeasureSpec` values and read `getMeasuredWidth` and `getMeasuredHeight`.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that always measures to the full screen width, with a height scaled by the
- * width-to-height ratio of the last non-null bitmap set, and stretches the image with FIT_XY to
- * fill that box. Until a bitmap arrives, the ratio is 480 by 457.
+ * An ImageView that measures to the screen width, or to the width its parent fixes or allows if
+ * that is narrower, with a height scaled by the width-to-height ratio of the last non-null bitmap
+ * set, and stretches the image with FIT_XY to fill that box. An exact height from the layout is
+ * taken as is; a smaller height limit shrinks both sides so the ratio is kept. Until a bitmap
+ * arrives, the ratio is 480 by 457.
  */
 package com.quanenix.legal.ctrl;
 
@@ -19,6 +21,10 @@
     
     private Context mContext;
     
+    /**
+     * Screen width in pixels, refreshed on every measure pass; the width used when the parent does
+     * not fix or limit it.
+     */
     private int mDisplayXPixcel;
     
     /**
@@ -46,8 +52,8 @@
     private void init(Context context) {
         mContext = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The screen width is read once at construction, so later changes to the display width are
-        // not seen here.
+        // The screen width is read here and again on every measure pass, so a rotation or a
+        // resized window is picked up.
         mDisplayXPixcel = dm.widthPixels;
         this.setScaleType(ScaleType.FIT_XY);
     }
@@ -55,11 +61,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keep the screen width and scale the height by the image's aspect ratio
-        int height = (int) ((mDisplayXPixcel * mOutHeight) / mOutWidth);
-        // The parent's measure specs are ignored. For example, a 1080-pixel screen with the
+        // Pick up the current screen width so a rotation or a resized window is seen
+        mDisplayXPixcel = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = resolveFixWidth(widthMeasureSpec);
+        // Scale the height by the image's aspect ratio. For example, a 1080-pixel width with the
         // defaults gives 1080 * 457 / 480 = 1028.25, which is cast down to 1028.
-        setMeasuredDimension(mDisplayXPixcel, height);
+        int height = (int) ((width * mOutHeight) / mOutWidth);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The layout insists on this height; FIT_XY stretches the image into it
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+            // Too tall for the parent: cap the height and, unless the width is fixed too,
+            // narrow the width so the aspect ratio is kept
+            height = heightSize;
+            if (widthMode != MeasureSpec.EXACTLY) {
+                width = (int) ((height * mOutWidth) / mOutHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
     
     @Override
@@ -83,4 +105,20 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
     }
+    
+    /**
+     * Works out the width from the parent's width spec: an exact width is taken as is, a limit
+     * caps the screen width, and no limit gives the full screen width.
+     */
+    private int resolveFixWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(mDisplayXPixcel, size);
+        }
+        return mDisplayXPixcel;
+    }
 }
